Blurring a large bitmap is slow. The stack blur always works on every pixel of its input. The player blurs a snapshot of its root view, which is probably about screen-sized. Each of the four box passes walks every pixel of such a bitmap, and the detail it spends that work on is smeared away by the blur anyway.

Callers should be able to ask for the blur to run at a reduced resolution and still get back a bitmap of the source's size, with the radius still meant in source pixels. The existing blur call must give exactly the results it gives today.

Today `stackBlur` reads every pixel of `src` into an int array. It then runs `boxBlur` twice over the rows and twice over the columns with `r = Math.max(1, radius / 2)`, and writes the result into a new ARGB_8888 bitmap of the same size. The box blur is a running sum, so its cost does not grow with the radius, but it does grow with the pixel count. For a 1080×1920 bitmap that is 2,073,600 pixels, touched on each of four passes. On top of that come the full-size int array and the final bitmap.

A blur of radius 12 removes almost everything above a low spatial frequency. Blurring a quarter-size copy and scaling it back up with filtering looks nearly the same. The usual way to make a background blur cheap is to shrink the image first, and nothing in the current method allows that.

I want an option rather than a changed default. `blurForScreen` and the player's own call both rely on `stackBlur(src, radius)` and must keep their exact output. So I keep that signature and have it delegate to a new three-argument `stackBlur(Bitmap, int, int)` with a factor of 1. The new method takes a downscale factor. I clamp it to at least 1, so 0 or a negative number simply means full size. I considered letting callers pass a target size instead, but a factor keeps the radius arithmetic simple and fits how such blurs are usually tuned.

The radius stays in source pixels, so at a reduced size it has to shrink by the factor. For factor 1 I keep `radius / 2` exactly. A rounded division would change odd radii: 13 would give 7 instead of today's 6, and the old overload would stop matching itself. For larger factors I use `Math.round(radius / (2f * factor))`, because integer division would throw away too much. With radius 12 and factor 4, integer division gives 12 / 4 / 2 = 1, while rounding 1.5 gives 2, which is closer to the blur intended. Both branches still go through `Math.max(1, ...)`, as today.

The shrunk copy comes from `Bitmap.createScaledBitmap` with filtering on. Its sides are `Math.max(1, w / factor)` and `Math.max(1, h / factor)`, so a tiny source never asks for a zero-sized bitmap. `createScaledBitmap` may hand back the very same bitmap when the size does not change, for example a 1×1 source with factor 2. So I compare `small == src` rather than the factor to decide whether any scaling happened. When `small == src`, the blurred `out` already has the source's size and is returned as before. Otherwise I recycle the temporary `small`, which is my own copy, and scale `out` up to `src.getWidth()` × `src.getHeight()`. I recycle `out` only if the up-scale produced a different bitmap. The source itself is never recycled, so the class comment's promise that inputs are left as they are still holds.

Take a 1080×1920 source with radius 12. Under the present lines it is blurred at full size with r = 6 over 2,073,600 pixels per pass. Under the new lines, the old call `stackBlur(src, 12)` does the same thing and yields the identical bitmap. The call `stackBlur(src, 12, 4)` blurs a 270×480 copy, 129,600 pixels per pass, with r = 2. It returns a 1080×1920 bitmap, about sixteen times less work for the blur passes. A 3×3 source with factor 4 shrinks to 1×1, blurs at r = 2 with edges repeating, and is scaled back up to 3×3, which is a flat colour, as one would expect.

Nothing else in the file has to change. `boxBlur` is given `w` and `h` of the shrunk bitmap, and `blurForScreen` keeps calling the two-argument form. Switching the player's root blur to a factor is a separate decision for its own file.

A test should check that `stackBlur(src, r)` and `stackBlur(src, r, 1)` match the current output pixel for pixel, including an odd radius. It should check that a downscaled result has the source's width and height, and that the source is still usable afterwards.

@@ -79,17 +79,34 @@
      * each over the rows and then the columns. Edge pixels repeat outwards.
      */
     public static Bitmap stackBlur(Bitmap src, int radius) {
-        int w = src.getWidth(), h = src.getHeight();
+        return stackBlur(src, radius, 1);
+    }
+
+    /**
+     * As {@link #stackBlur(Bitmap, int)}, but blurs a copy shrunk by the given factor and scales
+     * the result back up to the source's size. The radius stays in source pixels; a factor of 1 or
+     * less blurs at full size. Large bitmaps blur much faster this way, losing only detail that the
+     * blur would smear anyway.
+     */
+    public static Bitmap stackBlur(Bitmap src, int radius, int downscale) {
+        int factor = Math.max(1, downscale);
+        Bitmap small = factor == 1 ? src : Bitmap.createScaledBitmap(src,
+                Math.max(1, src.getWidth() / factor), Math.max(1, src.getHeight() / factor), true);
+        int w = small.getWidth(), h = small.getHeight();
         int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, radius / 2);
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int r = Math.max(1, factor == 1 ? radius / 2 : Math.round(radius / (2f * factor)));
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, w, h, r, 1, w);
             boxBlur(pixels, h, w, r, w, 1);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        if (small == src) return out;
+        small.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(out, src.getWidth(), src.getHeight(), true);
+        if (scaled != out) out.recycle();
+        return scaled;
     }
 
     /** Averages each pixel with r neighbours on each side, along lines of n pixels step apart. */
